Importing an SM2 key pair from a PKCS#12 file always takes the first key entry the keystore lists. A file that holds several keys, such as separate signing and encryption keys, cannot be imported for the key the caller actually wants. Callers should be able to name the entry to import, and an unknown name should fail clearly. The existing import must keep working exactly as it does today.

Today `importInternalKeyPairs(p12, pin, keyindex, keylength)` gets its pair from `getP12KeyPairs(p12, pin)`. That helper loads the keystore, walks `ks.aliases()` and returns the first alias for which `isKeyEntry` is true. Certificate-only entries are skipped. The order comes from the keystore, so in a file with two key entries the caller has no say over which one lands at `keyindex`. `SoftRSA` probably suffers in the same way, because it calls the same static helper for its own imports.

The interface method's signature is fixed by `IAsymmAlgorithms`, and the factory and tests use `SoftSM2` through it. I therefore keep that method and make it delegate to a new public overload on `SoftSM2` that also takes a `keyalias`. The old method passes null, which keeps the first-entry behaviour. I considered encoding an alias into the `p12` path string, but that would change how an existing argument is read and could break real file names. A separate parameter is safer.

On the static side I do the same thing. `getP12KeyPairs(p12, pin)` stays, because `SoftRSA` calls it, and it now forwards to a three-argument version with null. The three-argument version loads the keystore exactly as before. When an alias is given, it checks `isKeyEntry(keyalias)` and builds the pair from that entry's certificate public key and its private key, using the same pin. When no alias is given, it falls through to the existing loop unchanged. I name the parameter `keyalias` because the loop already declares a local `alias`, and Java would reject the clash.

Edge cases. `isKeyEntry` returns false both for a name that does not exist and for a certificate-only entry. In either case the new code throws `SecurityException("no private key "+keyalias+" in "+p12)`. The import overload wraps everything in the same catch as before, so the caller still gets a `SecurityException` carrying that message. A wrong pin still fails at `ks.load` as it does today. After the pair is obtained, the rest of the import is untouched: it extracts raw key bytes, rebuilds `SM2PublicKey`/`SM2PrivateKey`, calls `saveKeyinfo`, and only then updates the cache.

For example, take a file whose keystore lists a key entry "enc" first and "sign" second. Today any import stores the "enc" pair, and so does the old signature after the change. Calling the new overload with "sign" stores the "sign" pair at `keyindex`. Calling it with "foo" on a file at /tmp/a.p12 throws with the message "no private key foo in /tmp/a.p12", and nothing is saved or cached. A test should build such a two-entry PKCS#12 file and check that importing by each alias leaves a public key at the index that matches that entry's certificate. It should also check that a null alias matches the old result, and that an unknown alias throws and leaves any previously cached pair at that index in place.

@@ -294,8 +294,17 @@
 	@Override
 	public boolean importInternalKeyPairs(String p12, String pin,
 			int keyindex, int keylength) throws SecurityException {
-		try{
-			KeyPair p12kp = getP12KeyPairs(p12,pin);
+		return importInternalKeyPairs(p12,pin,null,keyindex,keylength);
+	}
+
+	/**
+	 * Same as the import above, but takes the key entry stored under keyalias in the PKCS#12 file
+	 * instead of the first one; a null keyalias keeps the first-entry behaviour.
+	 */
+	public boolean importInternalKeyPairs(String p12, String pin, String keyalias,
+			int keyindex, int keylength) throws SecurityException {
+		try{
+			KeyPair p12kp = getP12KeyPairs(p12,pin,keyalias);
 			byte[] publicKey = SM2PublicKeyDer.sm2PubkeyDerDecode(p12kp.getPublic().getEncoded());
 			byte[] privateKey = SM2PrivateKeyDer.sm2PrivateKeyDerDecode(p12kp.getPrivate().getEncoded());
 			// The private key object is built from the public bytes as well as the private ones.
@@ -491,12 +500,27 @@
 	 * The first private key of a PKCS#12 file, with the public key of its certificate.
 	 */
 	static KeyPair getP12KeyPairs(String p12,String pin) throws Exception {
+		return getP12KeyPairs(p12,pin,null);
+	}
+
+	/**
+	 * The private key stored under keyalias in a PKCS#12 file, with the public key of its
+	 * certificate; a null keyalias takes the first key entry.
+	 */
+	static KeyPair getP12KeyPairs(String p12,String pin,String keyalias) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
 		FileInputStream in = new FileInputStream(p12);
 		try{
 			ks.load(in, pin.toCharArray());
 		}finally{
 			in.close();
+		}
+		// A named entry must hold a private key; a missing name or a certificate-only entry fails.
+		if(keyalias != null){
+			if(!ks.isKeyEntry(keyalias)){
+				throw new SecurityException("no private key "+keyalias+" in "+p12);
+			}
+			return new KeyPair(ks.getCertificate(keyalias).getPublicKey(),(PrivateKey)ks.getKey(keyalias, pin.toCharArray()));
 		}
 		Enumeration<String> aliases = ks.aliases();
 		// Aliases are walked in keystore order and the first key entry wins; entries that hold
